The pay tests repeat the same few steps by hand in many places. Getting past the tap guard and asking the SDK for an order is copied into the refusal and verification tests. Waiting for the pay page and reading its intent is spelled out three times. The result-from-another-activity test repeats one four-step sequence three times and clears the recorded calls in only one of them. Each copy is a chance to drift, for example by losing a sleep or a clear. I want each step written once, with every current check kept and none made weaker.

The test class already has small helpers for the common moves: `dialog`, `view`, `text`, `click`, `install`, `params` and `pay`. `pay` sleeps 350 ms to get past the SDK's 300 ms tap guard, builds the params, calls `sdkPay`, and then waits until the pay dialog and its inner `Dialog` both exist. Several tests want only the first half of that. They need an order request that does not wait for a dialog, because they expect a toast or a different dialog instead. So they copy the sleep and the `sdkPay` call inline.

That copying shows up in `payRefusals`, where it happens three times: for the 20000 amount, and twice more for the back-to-back orders. It shows up again in `unverifiedAccountCannotPay`. Every copy has to remember the `Thread.sleep(350)`. In `payRefusals` a comment explains that the sleep is the reason the second order is refused for being in flight rather than for the tap guard. If a later edit drops one of those sleeps, the test still passes, but it then checks the wrong refusal.

The second repeated pattern is waiting for the pay page. `payByWeChat`, `weChatPayOpensThePayPageThenQueriesTheOrder` and `alipayGoesToTheWebOrTheSdkWhichAnswersUnpaid` all wait on `peekNextStartedActivityForResult() != null`. The two tests then call `getNextStartedActivityForResult().intent` to inspect the URL. It is one idea, "the pay page was started, give me its intent", written out three times with slightly different shapes.

The third pattern is in `payResultFromAnotherActivity`. Each of its first three sections does the same four things: `pay(6)`, click the service name, hand `TwConnectSDK.getInstance().onActivityResult(10, Activity.RESULT_OK, data)` an intent, and wait for a callback. Only the intent and the expected call differ. The third section is preceded by `calls.clear()` so that the earlier "pay 33" cannot satisfy its wait. The second section has no such clear. It is fine only because nothing before it happens to report 33. That guard should not depend on the order of the sections.

My plan is to split `pay` into two layers. A new `requestPay(double price)` does the sleep, builds the params, calls `sdkPay` and returns the params, without waiting. `pay` calls `requestPay` and keeps its existing wait on the dialog and `getDialog()`, along with the existing comment about why both must be non-null. The tap-guard comment moves with the sleep into `requestPay`. `payRefusals` and `unverifiedAccountCannotPay` then call `requestPay` wherever they used the sleep and `sdkPay` by hand. I reword the `payRefusals` comment so it says the 350 ms wait inside `requestPay` is what keeps the tap guard out of the way. Without that change the comment would no longer match the code.

I am not folding the "no dialog expected" cases into `pay` behind a flag. A boolean that switches off the wait would make every call site harder to read. The two-level split matches how the tests actually think: first "ask for an order", then "ask for an order and wait for its dialog". `requestPay` still returns the params, so any future test can read the order id from it, just as `pay` already allows.

For the pay page I add `payPage()`. It waits on `peekNextStartedActivityForResult() != null` and then returns `getNextStartedActivityForResult().intent`. The WeChat test becomes `Intent intent = payPage();`, and its checks on the component class name and the `pay_url` prefix stay as they are. The Alipay test takes the intent into a local and asserts the same `endsWith("&way=w_a")` on its `pay_url`. `payByWeChat` calls `payPage()` and ignores the result.

There is one difference in `payByWeChat`. It used to only peek, leaving the started intent in the shadow's queue. Now it takes the intent off the queue. As far as I can tell, the tests that use `payByWeChat` move on to the dialog's `onActivityResult` and then to server queries or the bind-phone dialog, and never look at the started-activity queue again. Consuming the intent there is harmless, and it leaves a cleaner queue for anything that does look later.

For the result section I add `payFromAnotherActivity(Intent data, String expected)`. It first clears `calls`, then does `pay(6)`, clicks `eltator_tv_service_name`, delivers request code 10 with `RESULT_OK` and `data`, and waits for `calls.contains(expected)`. The test body then becomes three calls:
- the success extra expecting "pay 10";
- the cancel extra expecting "pay 33";
- a bare `new Intent()` expecting "pay 33".

The comment about request code 10 and which results report what stays above those calls. The comment that explained the lone `calls.clear()` moves into the helper's Javadoc, because the clear now happens before every case.

This is where one check gets stronger. Before, the second section could in principle pass on a stale "pay 33". After the change, each wait can only be met by a callback reported after its own `pay(6)`. Clearing before the first section loses nothing, because "pay 10" cannot be in the list yet. The list only holds the init and login entries at that point, and this test never looks at them again. The `unionpay` section after these three stays as it is, since its steps differ: it clicks the bank-card option and counts server requests.

Here is an example. For the cancel case, the old code needed three separate statements after `pay(6)` and had no clear beforehand. A "pay 33" left over from anywhere earlier in the test would have ended the wait at once. With the helper, `payFromAnotherActivity(new Intent().putExtra("pay_result", "cancel"), "pay 33")` empties `calls` first, so the wait ends only when the cancel result itself produces 33. For `payRefusals`, `requestPay(20000)` sleeps 350 ms, sends an order with price 20000, and returns without waiting. The following wait for "充值金额过大，请重新选择" is unchanged. This is the same sequence as the old inline lines.

Edge cases are few. `expected` is used inside a lambda, which is fine because the parameter is never reassigned. `requestPay` declares `InterruptedException`, like `pay`, and every test that uses it already throws `Exception`. Every assertion keeps its exact strings, including "您的手机没有安装微信", "订单获取中，请勿重复下单", the `pay_url` prefix and suffix, and the 33 and 10 codes. `Intent` is already imported, so no new imports are needed.

What the tests should pin down stays the same as today. They check the refusal toasts and the notice replacing the pay dialog. They check the pay page intent's target and URL, and the mapping from request code 10 results to 10 and 33. The differences in behaviour are the extra clear before each activity-result case and `payByWeChat` now taking the started intent off the queue.

@@ -143,15 +143,40 @@
         return params;
     }
 
-    private TWPayParams pay(double price) throws InterruptedException {
+    /** asks the SDK for an order of the given price without waiting for what it shows */
+    private TWPayParams requestPay(double price) throws InterruptedException {
         // Waits past the 300 ms tap guard of the previous login or pay.
         Thread.sleep(350);
         TWPayParams params = params(price);
         TwConnectSDK.getInstance().sdkPay(activity, params);
+        return params;
+    }
+
+    private TWPayParams pay(double price) throws InterruptedException {
+        TWPayParams params = requestPay(price);
         // getDialog stays null until the fragment is shown, so both must be set before views are
         // read.
         TestEnv.waitFor(() -> dialog("TwPayDialog") != null && dialog("TwPayDialog").getDialog() != null);
         return params;
+    }
+
+    /** waits for the pay page to be started and takes its intent off the queue */
+    private Intent payPage() {
+        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pays 6, leaves the dialog for another activity and hands its result back with request code
+     * 10, then waits for the expected callback. The calls are cleared first, so an earlier report
+     * of the same code cannot satisfy the wait.
+     */
+    private void payFromAnotherActivity(Intent data, String expected) throws InterruptedException {
+        calls.clear();
+        pay(6);
+        click("TwPayDialog", "eltator_tv_service_name");
+        TwConnectSDK.getInstance().onActivityResult(10, Activity.RESULT_OK, data);
+        TestEnv.waitFor(() -> calls.contains(expected));
     }
 
     /** pays 6 by WeChat and returns from its page, the order paid or not */
@@ -159,7 +184,7 @@
         install("com.tencent.mm");
         TWPayParams params = pay(6);
         click("TwPayDialog", "eltator_ll_wxpay");
-        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        payPage();
         if (paid) {
             // Marked before the result comes back, so the order query sees the order as paid.
             SERVER.markPaid(params.getOrderID());
@@ -261,8 +286,7 @@
         assertEquals("48.0元", text("TwPayDialog", "eltator_tv_price"));
 
         click("TwPayDialog", "eltator_ll_wxpay");
-        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = payPage();
         assertEquals(TwWebReActivity.class.getName(), intent.getComponent().getClassName());
         // The page URL carries the order id the SDK set on params.
         assertTrue(intent.getStringExtra("pay_url").startsWith(SERVER.url() + "/pay/page?orderid=" + params.getOrderID()));
@@ -307,9 +331,9 @@
         install("com.eg.android.AlipayGphone");
         pay(6);
         click("TwPayDialog", "eltator_ll_zfbpay");
-        TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent page = payPage();
         // With alipayPayDo w_a, the SDK opens the web page with the way appended to its URL.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("pay_url").endsWith("&way=w_a"));
+        assertTrue(page.getStringExtra("pay_url").endsWith("&way=w_a"));
         // Closing the dialog before paying reports 33.
         click("TwPayDialog", "eltator_iv_close_dia");
         TestEnv.waitFor(() -> calls.contains("pay 33"));
@@ -333,17 +357,14 @@
         click("TwPayDialog", "eltator_iv_close_dia");
         TestEnv.waitFor(() -> dialog("TwPayDialog") == null);
 
-        Thread.sleep(350);
         // 20000 is over the accepted amount.
-        TwConnectSDK.getInstance().sdkPay(activity, params(20000));
+        requestPay(20000);
         TestEnv.waitFor(() -> "充值金额过大，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 
-        Thread.sleep(350);
-        TwConnectSDK.getInstance().sdkPay(activity, params(6));
-        // The second order comes while the first is still being fetched. The 350 ms wait keeps the
-        // tap guard from being the reason it is refused.
-        Thread.sleep(350);
-        TwConnectSDK.getInstance().sdkPay(activity, params(6));
+        requestPay(6);
+        // The second order comes while the first is still being fetched. The 350 ms wait in
+        // requestPay keeps the tap guard from being the reason it is refused.
+        requestPay(6);
         assertEquals("订单获取中，请勿重复下单", ShadowToast.getTextOfLatestToast());
         // The first order still opens its dialog.
         TestEnv.waitFor(() -> dialog("TwPayDialog") != null);
@@ -356,8 +377,7 @@
         login();
         TestEnv.waitFor(() -> dialog("TwAuthenticationNoticeDialog") != null);
         click("TwAuthenticationNoticeDialog", "eltator_btn_auth_confirm");
-        Thread.sleep(350);
-        TwConnectSDK.getInstance().sdkPay(activity, params(6));
+        requestPay(6);
         // Paying shows the notice again instead of the pay dialog.
         TestEnv.waitFor(() -> dialog("TwAuthenticationNoticeDialog") != null);
         assertNull(dialog("TwPayDialog"));
@@ -401,24 +421,11 @@
         // Set before init, so the SDK reads channel 1.
         TestEnv.metaData().putInt("ELTATOR_CHANNELID", 1);
         login();
-        pay(6);
-        click("TwPayDialog", "eltator_tv_service_name");
         // Request code 10 with pay_result success reports 10. Cancel and a missing extra both
         // report 33.
-        TwConnectSDK.getInstance().onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        TestEnv.waitFor(() -> calls.contains("pay 10"));
-
-        pay(6);
-        click("TwPayDialog", "eltator_tv_service_name");
-        TwConnectSDK.getInstance().onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-        TestEnv.waitFor(() -> calls.contains("pay 33"));
-
-        // Cleared so the 33 just seen cannot satisfy the next wait.
-        calls.clear();
-        pay(6);
-        click("TwPayDialog", "eltator_tv_service_name");
-        TwConnectSDK.getInstance().onActivityResult(10, Activity.RESULT_OK, new Intent());
-        TestEnv.waitFor(() -> calls.contains("pay 33"));
+        payFromAnotherActivity(new Intent().putExtra("pay_result", "success"), "pay 10");
+        payFromAnotherActivity(new Intent().putExtra("pay_result", "cancel"), "pay 33");
+        payFromAnotherActivity(new Intent(), "pay 33");
 
         // the bank card, shown on this channel, asks for a UnionPay order
         int unionpay = count("unionpay");
